Pressing OK on the edit profile screen always sends the whole profile to the server and puts up the waiting dialog, even when the user has changed nothing since it loaded. Someone who only came to look has to sit through a pointless request, and can be shown a failure for something they never asked to change. When the form still matches the loaded profile and no new avatar has been picked, OK should simply leave the screen as back does, with no request and no message. Any real change, an empty nickname, or a profile that has not loaded must behave as today.

The OK handler collects the nickname, country, sex and introduction and then makes only one decision: an empty nickname gets a toast, anything else goes to `saveProfile`. That method starts by showing the waiting dialog and builds a full `UserInfo` for the request. Nothing on that path asks whether the values differ from what was loaded, so a user who opens the screen and presses OK pays for a round trip that at best writes back what was already there.

The information needed to tell the difference passes through `bindUserInfo` and is then dropped. That method fills the form from a `UserInfo` and keeps no reference to it. So the first thing I need is a field holding the profile the form was last filled from, set at the end of `bindUserInfo`. Setting it there means form and baseline move together: if a fresh profile arrives and overwrites the fields, the comparison is against that same fresh profile.

I considered tracking edits with flags raised by text watchers and the pickers. That is worse here, because the form is also filled by code, so every programmatic `setText` would have to be told apart from typing, and a user who types a letter and deletes it would still count as having edited. Comparing values at the moment of the click needs no listeners and gives the right answer for an edit that was undone. Disabling the OK button until something changes would need the same tracking, and would leave a user who is simply finished with a button that does nothing.

The comparison has to be against what the form shows, not the raw stored value. The introduction is displayed with newlines stripped, so a stored "a\nb" appears as "ab"; comparing raw strings would call that a change every time. I strip the stored value the same way, and treat a null introduction or country as an empty string, since an empty text field reads back as one. A picked avatar is simpler: the view model's avatar Uri is null until the user picks something, so any non-null Uri counts as a change.

Take a loaded profile with nickname "Ann", sex 2, country "France" and introduction "a\nb". Pressing OK untouched today calls `saveProfile` with an empty avatar, "Ann", 2, "France" and "ab". With the new check every field matches, so the handler calls `NavigationUtils.navigateUpView(v)` and nothing is sent; as a side effect the stored line break is no longer flattened by a save that nobody intended. If the user changes the nickname to "Anna", the first comparison fails and `saveProfile` receives the same arguments it would today.

The baseline must not outlive a save. Suppose "Ann" is changed to "Anna" and sent, but the screen stays open, and the user then goes back to "Ann". With the old baseline still in place that would look unchanged and the second save would be swallowed, leaving "Anna" on the server. So `saveProfile` clears the field before it sends, and until another profile is loaded every OK goes out as it does now. A failed save is covered too: pressing OK again retries. If the view model publishes unsaved values while a request is still running, the baseline could be set too early; that is unlikely, but it should be checked there.

When in doubt the check falls on the side of sending. With no profile loaded it reports a difference, and if a field's own filter shortens a loaded value, the mismatch leads to an ordinary save. The empty nickname test stays first, so its toast appears even if the loaded nickname was itself empty. I show no success toast on the quiet exit, because nothing was saved.

Tests should pin down that an untouched form leaves without calling `updateUserInfo`, that changing each of nickname, sex, country, introduction and avatar alone still calls it, that a stored introduction with a newline counts as untouched, and that after one save a return to the earlier values is sent. The click handler's name and signature stay as they are, so the data binding classes that hold an `EditProfileHandler` need nothing new.

@@ -3,8 +3,9 @@
  * through UserProfileViewModel. The view model is obtained from the host activity, so it outlives
  * this fragment; it holds the chosen sex, the picked avatar Uri and the country text between
  * screens. Loaded UserInfo is pushed into the form by bindUserInfo. Clicks arrive through the
- * EditProfileHandler set on the data binding. onSaveClick reads the form and calls saveProfile,
- * whose callback checks the lifecycle before touching the UI.
+ * EditProfileHandler set on the data binding. onSaveClick reads the form and either leaves the
+ * screen, when nothing differs from the loaded profile, or calls saveProfile, whose callback
+ * checks the lifecycle before touching the UI.
  */
 package com.dorratec.cama.main.me.edit;
 
@@ -71,6 +72,13 @@
 
     public EditProfileFragBinding binding;
 
+    /**
+     * The profile the form was last filled from, used to tell whether the user changed anything.
+     * Null until a profile is loaded, and again once a save has been sent.
+     */
+    @Nullable
+    private UserInfo loadedUserInfo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.me_edit_profile_frag;
@@ -186,6 +194,25 @@
             binding.introduction.setText(userInfo.getIntroduction().replace("\n", ""));
         }
         viewModel.setCountryText(userInfo.getCountry());
+        loadedUserInfo = userInfo;
+    }
+
+    /**
+     * Compares the form with the loaded profile as it is displayed: newlines in the stored
+     * introduction are ignored, and null texts count as empty. Without a loaded profile the form
+     * is treated as changed.
+     */
+    private boolean isProfileUnchanged(String nickname, int sex, String country, String introduction) {
+        // An avatar Uri is present only after the user has picked a new image.
+        if (loadedUserInfo == null || viewModel.getAvatarUri() != null) {
+            return false;
+        }
+        String loadedCountry = loadedUserInfo.getCountry();
+        String loadedIntroduction = loadedUserInfo.getIntroduction();
+        return nickname.equals(loadedUserInfo.getNickname())
+            && sex == loadedUserInfo.getSex()
+            && country.equals(loadedCountry == null ? "" : loadedCountry)
+            && introduction.equals(loadedIntroduction == null ? "" : loadedIntroduction.replace("\n", ""));
     }
 
     @StringRes
@@ -268,10 +295,12 @@
             String country = binding.country.getText().toString();
             int sex = viewModel.getSex();
             String introduction = binding.introduction.getText().toString();
-            // An empty nickname only shows a toast and nothing is sent. Otherwise a missing avatar
-            // Uri is sent as an empty string.
+            // An empty nickname only shows a toast and nothing is sent. An unchanged form just
+            // leaves the screen. Otherwise a missing avatar Uri is sent as an empty string.
             if (TextUtils.isEmpty(nickname)) {
                 showToast(ResourceUtils.getString(requireContext(), R.string.me_nickname_empty));
+            } else if (isProfileUnchanged(nickname, sex, country, introduction)) {
+                NavigationUtils.navigateUpView(v);
             } else {
                 Uri avatarUri = viewModel.getAvatarUri();
                 saveProfile(avatarUri == null ? "" : avatarUri.toString(),
@@ -397,6 +426,9 @@
         // The waiting dialog is shown before the request and dismissed first in both callbacks,
         // whatever the lifecycle state is.
         showWaiting();
+        // The server may hold other values from here on, so the loaded profile is no longer a
+        // valid base for comparison; until the next load every save is sent.
+        loadedUserInfo = null;
         UserInfo userInfo = new UserInfo();
         userInfo.setAvatar(avatar);
         userInfo.setNickname(nickname);
